Photos attached to support ticket history entries can only be seen at the size of the image inside the row, and tapping one does nothing. Such a photo often carries the detail that matters, such as a label or a damaged part, so a small picture is a poor way to read it.

Tapping a loaded photo should show it alone, fitted to the whole screen, and a tap or the Back button should return to the history. Entries without a photo, or whose photo has not loaded, should not open anything. An open photo should close when its screen goes away.

For an entry with a photo, bind builds an image address and has Glide load it into ivImage, and that is the end of it. Nothing in the view holder reacts to a touch: the constructor only looks up tvComment, tvDate and ivImage. The picture is therefore whatever size the row gives it, and a reader who wants a closer look has nowhere to go.

The adapter is the right place to solve this, because the address of the photo exists only in bind, and the row that was touched is known only to its view holder. The ticket detail screen creates the adapter from the history list alone. If I asked for a click callback in the constructor, that screen would have to change before anyone gained anything. Keeping the constructor as it is and opening the photo from here gives that screen the behaviour with no work on its side.

For the larger view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for what is one picture. An ImageView scales to fit its centre by default, so a portrait or a landscape photo is shown whole. I make a fresh Glide request into that view instead of borrowing the drawable from the row, because the row's bitmap is sized for the row and belongs to a request that Glide may recycle. The new request is sized for the screen; the source data probably comes from Glide's disk cache, though that depends on its configuration.

Rows are reused, so the tap has to follow the entry currently bound. I wire the listener once in the ViewHolder constructor and let it read a photoUrl field, which bind sets or resets on each pass. Creating a listener inside bind would also work, but it would allocate one per bind and still need undoing in the branch without a photo. The listener only ever sees the latest value, so there is no stale address to capture.

The branch without a photo needs care beyond resetting the field. Calling setOnClickListener makes a view clickable, and a clickable image swallows touches even when it has nothing to show. I therefore set ivImage clickable in the photo branch and not clickable in the other, so an empty image area lets touches through to the row as it does today.

Take an entry whose PhotoGuid is "ab12". Under the present lines the address ends in PhotoGuid=ab12, Glide loads it into ivImage, and a tap is ignored. Under the new lines the same load happens, photoUrl holds that same address, and a tap opens the photo on the whole screen. Now let the same holder be rebound to an entry whose PhotoGuid is null. Today the image is cleared and nothing more happens; afterwards the image is still cleared, photoUrl becomes null and the view stops being clickable, so "ab12" cannot be opened from the wrong row.

There is a window between binding and the arrival of the picture, and a load can also fail. In both cases Glide leaves the row's image without a drawable, since the request sets no placeholder or error image. The listener checks getDrawable and does nothing when it is null, so nobody is sent to a black screen for a photo that never arrived. The full-screen load can still fail on its own if the connection drops in between. The window then stays black, but a tap or Back closes it as usual, which I accept instead of adding an error state.

Two quick taps could open two windows, because the second touch may reach the row before the first dialog covers it. A flag on the adapter, mPhotoOpen, prevents that. It belongs to the adapter and not to the holder, because two different rows can be touched in quick succession as well. It is set once the dialog is showing and reset when it is dismissed, whichever way that happens.

The lifetime of the dialog is the least obvious part. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. The adapter has no lifecycle callback for this, but the row does lose its window at that moment, so I attach an OnAttachStateChangeListener to it and dismiss the dialog on detach. The photo does not reopen after a rotation; the user is back at the history, which seems reasonable for a quick look.

Dismissal also has to clean up. The state listener comes off the row, so repeated viewing does not pile up listeners, and the large image is released through Glide. I keep the RequestManager obtained when the dialog opens, because the dismiss callback is delivered as a message and may run after the activity is destroyed, when a new call to Glide.with would throw. For accessibility, the enlarged image takes the entry's comment as its content description, so a screen reader has something meaningful to say.

A test should bind a holder with a photo and check that ivImage is clickable, then rebind it without one and check that it is not. It should also tap with no drawable present and expect no dialog, tap twice with one present and expect exactly one, and confirm that detaching the row dismisses it. After a dismissal, another tap should open the photo again, which pins down the reset of the flag.

@@ -1,6 +1,8 @@
 package com.galvanix.accesscontrol.modules.support.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.modules.support.model.TicketHistory;
 import com.galvanix.openitemsdk.config.OpenItemData;
@@ -23,6 +26,9 @@
 
     //  Reference to the list mHistory (this is the list that is displayed)
     private List<TicketHistory> mHistory;
+
+    //  True while a photo is shown full screen, so quick taps cannot open a second one
+    private boolean mPhotoOpen = false;
 
     //  Constructor
     public SupportHistoryAdapter(List<TicketHistory> history) {
@@ -57,11 +63,61 @@
         return mHistory.size();
     }
 
+    //  Shows a photo fitted to the whole screen, until it is tapped or Back is pressed
+    private void showPhoto(final View row, CharSequence comment, String url) {
+        if (mPhotoOpen) {
+            return;
+        }
+
+        Context context = row.getContext();
+        //  Kept for the dismiss callback, which may run after the activity is destroyed
+        final RequestManager requests = Glide.with(context);
+        final ImageView photoView = new ImageView(context);
+        photoView.setContentDescription(comment);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        //  The row loses its window when the screen goes away, and the dialog must not outlive it
+        final View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(rowListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                row.removeOnAttachStateChangeListener(rowListener);
+                requests.clear(photoView);
+                mPhotoOpen = false;
+            }
+        });
+
+        dialog.show();
+        mPhotoOpen = true;
+        requests.load(url).into(photoView);
+    }
+
     //  This class contains the view elements for each "ticket_history" item
     public class ViewHolder extends RecyclerView.ViewHolder {
         //  Sets up variables for the "ticket_history" elements
         TextView tvComment, tvDate;
         ImageView ivImage;
+        //  Address of the photo in this row, or null when the entry has none
+        private String photoUrl;
 
 
         public ViewHolder(View item) {
@@ -72,6 +128,15 @@
             tvDate = item.findViewById(R.id.tvDate);
 
             ivImage = item.findViewById(R.id.ivImage);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //  Without a drawable the photo has not loaded, so there is nothing to enlarge
+                    if (ivImage.getDrawable() != null) {
+                        showPhoto(itemView, tvComment.getText(), photoUrl);
+                    }
+                }
+            });
         }
 
         public void bind(TicketHistory history) {
@@ -92,8 +157,13 @@
                 // "/Data/Image.ashx?DrawImageType=Photo&PhotoGuid=" + guid.
                 String url = OpenItemData.getInstance().getBaseUrl() + "/Data/Image.ashx?DrawImageType=Photo&PhotoGuid=" + history.PhotoGuid;
                 Glide.with(itemView.getContext()).load(url).into(ivImage);
+                photoUrl = url;
+                ivImage.setClickable(true);
             } else {
                 Glide.with(itemView.getContext()).clear(ivImage);
+                //  An empty image must not open the previous photo or swallow touches on the row
+                photoUrl = null;
+                ivImage.setClickable(false);
             }
         }
     }
